The consent screen can hand off to the main menu more than once. Tapping accept twice in quick succession records the acceptance twice, logs the acceptance event twice, and schedules two launches. A scheduled launch also still runs after the screen has been destroyed, for example after a rotation or Back during the short delay. Then it grants SDK consent and starts the main menu from a dead screen, while a recreated screen schedules its own launch as well. Each screen instance should open the main menu at most once, and a destroyed screen should not open it at all.

Both routes out of this screen end in startMainMenuActivity. It clears the splash flag and posts an anonymous Runnable to a freshly created main-looper Handler with a 50 ms delay. Nothing keeps a reference to that Runnable or that Handler, and nothing records that a launch is already on its way. Every call therefore schedules another independent launch, and none of them can be cancelled.

On the consent path this is reachable through the accept button. onAcceptTermsClicked calls Settings.acceptTermsAndPolicies, logs "gdpr_accepted_terms" and calls startMainMenuActivity on every click. The button stays enabled until finish() runs at the end of launchMainMenu, which is at least 50 ms later plus the SDK setup time. Take two taps 20 ms apart. Today that gives two acceptTermsAndPolicies calls, two acceptance events in analytics and two posted runnables. launchMainMenu then runs twice: two rounds of SDK consent calls, two memory checks that can each log "animations_are_supported", two startActivity calls for MainMenuActivity with new task and clear top, and two finish calls. The duplicated analytics events alone distort the consent funnel that the screen deliberately protects with the displayed-once flag.

The second gap is lifetime. onDestroy only calls super, so a runnable still queued when the activity goes away fires anyway. Suppose the terms are already accepted and the device rotates inside the 50 ms window. The old instance is destroyed, but its runnable still calls launchMainMenu on that dead instance. The new instance runs onCreate, takes the accepted branch, finds itself on top and schedules its own launch. The result is two launches again, and one of them uses a destroyed activity as the context for MetaData and startActivity. The same happens if the user presses Back right after accepting: the screen is gone, yet the main menu still pops up a moment later.

What I want is simple to state. Each instance schedules the handoff at most once. The pending handoff belongs to the instance that scheduled it and dies with it. A screen that is already finishing or destroyed never grants consent or starts the main menu.

I will keep one Handler per instance in a field, plus the pending Runnable and a package-private boolean recording that the launch has been scheduled. startMainMenuActivity still clears _keepSplashScreen first, exactly as now. That keeps the splash behaviour of the accepted branch unchanged: the flag is false before setKeepOnScreenCondition is even installed. Only after clearing the flag does it check the new boolean. If a launch is already scheduled it returns. Otherwise it sets the boolean, stores the Runnable and posts it with the same 50L delay. The Runnable clears the stored reference before calling launchMainMenu, so onDestroy never tries to remove a callback that has already run.

onDestroy removes the pending callback from the instance Handler and drops the reference, then calls super. The recreation case then resolves itself. The old instance's launch is cancelled, and the new instance schedules its own from onCreate because Settings.userAcceptedTermsAndPolicies is already true by then. Rotation inside the window now yields exactly one launch. I do not need onSaveInstanceState for this: the persisted acceptance already tells the new instance what to do, and carrying a "launch scheduled" flag across recreation would wrongly suppress the only launch that should still happen.

I also considered cancelling in onPause or onStop instead of onDestroy. That would break the normal accepted-launch path. The splash screen and window attach can pause the activity transiently, and nothing would reschedule the launch on resume. Tying cancellation to destruction matches the actual ownership: the runnable captures GDRPActivity.this, and the instance is only useless once destroyed.

launchMainMenu itself gets a guard at the top that returns when isFinishing() or isDestroyed() is true. With the onDestroy cancellation this looks redundant, but there is a gap between finish() and onDestroy where a runnable can still fire. That does not happen when the accepted branch is entered while another app activity is on top: onCreate calls finish() without scheduling anything, so that case is fine. The guard mostly protects against Back being pressed after scheduling but before destruction. isDestroyed needs API 17. The file already calls Html.fromHtml with FROM_HTML_MODE_COMPACT unconditionally, which needs API 24, so the minimum SDK is probably well above that.

For the accept button I make the handler idempotent on the same boolean. If a launch is already scheduled, the tap returns before touching Settings or Analytics. The first tap also disables the clicked view, so the user gets visual feedback that the tap registered and the button cannot be pressed again while the 50 ms delay and SDK setup run. The flag check remains the real protection, because a disabled view can still have queued click events delivered. With two taps 20 ms apart, the new code gives one acceptTermsAndPolicies call, one "gdpr_accepted_terms" event, one scheduled runnable, one SDK consent round and one startActivity.

The interaction with the existing test helpers should be unaffected. A test that creates the activity on a fresh profile and clicks accept once still gets the acceptance, the event and one launch after the delay. A test that builds the activity again after acceptance still goes through the accepted branch and schedules the launch from onCreate. Nothing about the intent flags, the consent calls or their order inside launchMainMenu changes. The memory threshold computation and its event are untouched too.

Two edge cases deserve care. The first is startMainMenuActivity being called after a launch has already run. The boolean is never reset, so a stray later call cannot start the main menu a second time from the same instance. That is intended, because launchMainMenu has already called finish() on that instance. The second is cancellation during destruction leaving _mainMenuLaunchScheduled true. That is harmless because the instance is gone, and a recreated instance starts with a fresh false value.

The class comment at the top describes startMainMenuActivity as clearing the splash flag and granting consent 50 ms later. I will extend it to say that the handoff is scheduled once per instance and cancelled if the screen is destroyed first, so it stays accurate. The comment inside startMainMenuActivity about the posted runnable also gains a sentence about keeping the runnable for cancellation.

Tests should cover three cases. First, performing two clicks on the accept button before advancing the main looper results in exactly one started MainMenuActivity intent and one acceptance event. Second, destroying the activity before advancing the looper past 50 ms results in no started activity from that instance. Third, after acceptance, creating the activity and advancing the looper still starts the main menu once, as it does today.

@@ -5,6 +5,9 @@
  * with clickable links and waits for the accept button. Both paths go through
  * startMainMenuActivity, which clears the splash flag and, 50 ms later, grants consent to the ad
  * and analytics SDKs, creates the app managers, then opens MainMenuActivity and finishes. The
+ * handoff is scheduled at most once per instance, repeated accept taps are ignored, and a handoff
+ * still pending when this screen is destroyed is cancelled, so a recreated screen schedules its
+ * own and the main menu opens only once. The
  * system bars stay hidden because the fullscreen flags are reapplied whenever the bars reappear or
  * the window regains focus.
  */
@@ -46,6 +49,18 @@
      * both exit paths set it false.
      */
     boolean _keepSplashScreen = true;
+    /**
+     * Posts the delayed launch of the main menu. It is kept per instance so a launch that has not
+     * run yet can be cancelled when this screen is destroyed.
+     */
+    private final Handler _launchHandler = new Handler(Looper.getMainLooper());
+    /** The launch waiting on _launchHandler, or null when none is pending. */
+    private Runnable _pendingLaunch;
+    /**
+     * Set once the main menu launch has been scheduled by this instance, so further accept taps
+     * or calls to startMainMenuActivity do not schedule it again.
+     */
+    boolean _mainMenuLaunchScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,12 @@
     }
 
     private void onAcceptTermsClicked(View view) {
+        // A tap that arrives after the launch is already scheduled must not record the acceptance
+        // or log the event a second time.
+        if (this._mainMenuLaunchScheduled) {
+            return;
+        }
+        view.setEnabled(false);
         Settings.acceptTermsAndPolicies();
         Analytics.getInstance().logEventWithName("gdpr_accepted_terms");
         startMainMenuActivity();
@@ -126,17 +147,29 @@
 
     void startMainMenuActivity() {
         this._keepSplashScreen = false;
+        if (this._mainMenuLaunchScheduled) {
+            return;
+        }
+        this._mainMenuLaunchScheduled = true;
         // Clearing the flag first lets the splash go, and the posted runnable launches on the main
-        // thread 50 ms later, after onCreate has returned.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // thread 50 ms later, after onCreate has returned. The runnable is kept so onDestroy can
+        // cancel it if this screen goes away before it runs.
+        this._pendingLaunch = new Runnable() {
             @Override
             public final void run() {
+                GDRPActivity.this._pendingLaunch = null;
                 GDRPActivity.this.launchMainMenu();
             }
-        }, 50L);
+        };
+        this._launchHandler.postDelayed(this._pendingLaunch, 50L);
     }
 
     private void launchMainMenu() {
+        // A screen that is already finishing or destroyed must not grant consent or open the main
+        // menu on its own behalf.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AdSettings.addTestDevice("TEST_DEVICE_ID_1");
         AdSettings.addTestDevice("TEST_DEVICE_ID_2");
         AdSettings.addTestDevice("TEST_DEVICE_ID_3");
@@ -176,6 +209,12 @@
 
     @Override
     public void onDestroy() {
+        // A launch still waiting on the handler belongs to this instance only; if the activity is
+        // recreated, the new instance schedules its own launch from onCreate.
+        if (this._pendingLaunch != null) {
+            this._launchHandler.removeCallbacks(this._pendingLaunch);
+            this._pendingLaunch = null;
+        }
         super.onDestroy();
     }
 
